Opening a flight review screen crashes whenever a leg's departure or arrival date has fewer than five characters after its first '-' (for example a single-digit day like "Mon-5Jan"), or has no '-' and is shorter than five characters. The row should show whatever short date text is there instead of taking the whole screen down. Well-formed dates should look exactly as they do today.

Right now onBindViewHolder cuts each date with the first '-' as the start. It finds the '-' with indexOf, sets the end six positions past it, and calls substring(start + 1, end). That end is never compared with the string's length. So it only works when at least five characters follow the '-'. "Mon-5Jan" has its '-' at index 3, which puts the end at 9. The string has only 8 characters, so substring throws StringIndexOutOfBoundsException from inside binding, and that probably brings down the activity. With no '-', indexOf gives -1 and the slice is 0 to 5. That also throws for anything shorter than five characters. The comment above the block even calls out the "Mon-5Jan" case as a known failure.

The fix is to keep the same rule of up to five characters after the first '-' or from index 0, and clamp the end to the string's length. Departure and arrival repeat the same five-line dance with their own start and end variables. So I'll move the slicing into one small private helper that takes the raw date and returns the short form. Both views then get their text from one call each. This is cleaner than adding two separate Math.min lines, and it removes the four position variables that exist only for this purpose. I considered parsing the dates properly with a date format. But the comments show at least two shapes ("Thu-17Dec2026" and "2026-12-17") reach this adapter, and reformatting would change what users see for dates that work today. Clamping changes nothing for them.

Edge cases with the helper: the start is indexOf("-") + 1, which is 0 when there is no '-'. The end is the smaller of start + 5 and the length. A date ending in '-' such as "Thu-" gives start 4 and end 4, so an empty date and the row still shows the time. An empty string gives an empty date. A null date still fails as it does today. That is a separate matter, and I am not changing it here. The three review screens that build this adapter pass their lists unchanged. Nothing outside this class needs to change, and the helper is private.

For example values: "Thu-17Dec2026" today gives start 3, end 9 and "17Dec". With the helper it gives start 4, end min(9, 13) = 9 and still "17Dec". "2026-12-17" still gives "12-17". "Mon-5Jan" throws today. With the helper it gives start 4, end min(9, 8) = 8 and "5Jan", so the view reads "5Jan 10:45" for a 10:45 time. "Dec" with no '-' throws today at substring(0, 5). With the helper it shows "Dec".

A test should feed the helper's behaviour through binding or call it directly. It should check that "Thu-17Dec2026" and "2026-12-17" keep their current output, that "Mon-5Jan" gives "5Jan", and that "Thu-", "" and "Dec" return "", "" and "Dec" without throwing. The comment above the block has to be rewritten, because it currently documents the crash as expected behaviour.

@@ -91,23 +91,11 @@
             holder.rCarrier.setImageResource(R.drawable.defaultlogo);
         }
 
-        String departureDateTime = flightLeg.getDepartureDate();
-        String arrivalDateTime = flightLeg.getArrivalDate();
-
-        // Each date shows the five characters just after its first '-': "Thu-17Dec2026" shows
-        // "17Dec" and "2026-12-17" shows "12-17". A string with no '-' is read from index 0.
-        int startPosDeparture = departureDateTime.indexOf("-");
-        int startPosArrival = arrivalDateTime.indexOf("-");
-        int endPosDeparture;
-        int endPosArrival;
-        String departureDate,arrivalDate;
-        // The end is six past the '-', so five characters must follow it. "Mon-5Jan" has only four
-        // after the '-', and substring throws StringIndexOutOfBoundsException. With no '-',
-        // indexOf gives -1 and the slice is characters 0 to 4.
-        endPosDeparture=startPosDeparture+6;
-        endPosArrival=startPosArrival+6;
-        departureDate = departureDateTime.substring(startPosDeparture+1,endPosDeparture);
-        arrivalDate = arrivalDateTime.substring(startPosArrival+1,endPosArrival);
+        // Each date shows up to five characters just after its first '-': "Thu-17Dec2026" shows
+        // "17Dec", "2026-12-17" shows "12-17" and "Mon-5Jan" shows "5Jan". A string with no '-'
+        // is read from index 0.
+        String departureDate = shortDate(flightLeg.getDepartureDate());
+        String arrivalDate = shortDate(flightLeg.getArrivalDate());
 
         // Flight name, carrier code and number share one line, so "Sky", "AB" and "123" give "Sky
         // AB 123"; the cabin goes in its own view.
@@ -123,6 +111,16 @@
         holder.rDuration.setText(flightLeg.getDuration());
     }
 
+    /**
+     * Returns up to five characters just after the first '-' of the date, or from index 0 when it
+     * has no '-'. Fewer characters left means a shorter result instead of an exception.
+     */
+    private String shortDate(String dateTime) {
+        int start = dateTime.indexOf("-") + 1;
+        int end = Math.min(start + 5, dateTime.length());
+        return dateTime.substring(start, end);
+    }
+
     @Override
     public int getItemCount() {
         // One row per leg; an empty list shows none.
